The favourites tests for games and for listings cancel the first favourite and then only count what is left. Dropping the wrong entry, or leaving the remaining one tied to the cancelled record, would pass unnoticed. The listings test also never tries a refused cancel. Both tests should prove that the right favourite survives, still works, and stays when the server refuses.

Both tests cancel the favourite at position 0, check the success toast and the sent id "7001", and then call rows(page, 1). That call waits for one row and returns the list, but its result is thrown away. A count of one is the same whether the page drops the cancelled favourite or its neighbour, so the check misses the mistake a position-based list is most likely to make.

Take a page that sends "7001" correctly but removes position 1. Under the present lines the toast matches, the id matches, one row is left and the test passes. With the new lines, the texts of row 1 are read before the tap and compared with row 0 of the shortened list, so the leftover cancelled favourite no longer matches and the test fails. I compare the whole row with what was there before, not a title written out again, because that also catches a row that is rebound with mixed fields and adds no new fixture text.

Matching texts do not prove that the row acts on the right record, since a click handler can hold on to an old position. So I also tap the survivor. In the games test it has to open GameDetailNewActivity; in the listings test the started intent has to carry id "5002". The games test already goes on to a refused cancel, yet it never looks at the id in that second request. If the handler sent "7001" again, the toast "取消失败" would still appear and the count would still be one. I therefore require an id that is present and is not "7001", with type "0". I don't spell out the second id, because all this check needs is that the two favourites differ, which they probably do in the fixture.

The listings test stops after the successful cancel, so nothing there would notice a page that removes the row before the server agrees. I give it the same refusal as the games test: the answer carries "取消失败", the toast must repeat it, the request must have type "2" and an id other than "7001", and the surviving row must be unchanged. This assumes the listings page shows the server's message as the games page does. That is likely, as both use app/collect_cancel, but it still has to be checked by running the test.

Making rows itself compare contents would be another way, but it is a general wait on a row count, and what should survive is particular to these two tests. Reading the expected row must happen before the first cancel tap, because afterwards the list may already have changed. All the present checks stay: the comparisons still go through rows(page, 1), so the count is enforced as well as the contents.

@@ -97,15 +97,24 @@
         rev.getChildAt(1).tap()
         assertEquals(GameDetailNewActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
 
+        // Only the cancelled game goes; the other stays as it was and acts on its own record.
+        val kept = row(rev, 1)
         rev.getChildAt(0).findViewById<View>(R.id.btGet).tap()
         assertEquals("取消成功", toastAfter("app/collect_cancel"))
         assertEquals(listOf("7001", "0"), listOf("id", "type").map { sent("app/collect_cancel").param(it) })
-        rows(page, 1)
+        assertEquals(kept, row(rows(page, 1), 0))
+
+        rev.getChildAt(0).tap()
+        assertEquals(GameDetailNewActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
 
         fail("app/collect_cancel", "取消失败")
         rev.getChildAt(0).findViewById<View>(R.id.btGet).tap()
         assertEquals("取消失败", toastAfter("app/collect_cancel", 2))
-        rows(page, 1)
+        sent("app/collect_cancel").let {
+            assertTrue(it.param("id") !in listOf(null, "7001"))
+            assertEquals("0", it.param("type"))
+        }
+        assertEquals(kept, row(rows(page, 1), 0))
     }
 
     @Test
@@ -125,10 +134,24 @@
             assertEquals(AccountDetailActivity::class.java.name, it.component!!.className)
         }.getStringExtra("id"))
 
+        // Only the cancelled listing goes; the other stays as it was and acts on its own record.
+        val kept = row(rev, 1)
         rev.getChildAt(0).findViewById<View>(R.id.start).tap()
         assertEquals("取消成功", toastAfter("app/collect_cancel"))
         assertEquals(listOf("7001", "2"), listOf("id", "type").map { sent("app/collect_cancel").param(it) })
-        rows(page, 1)
+        assertEquals(kept, row(rows(page, 1), 0))
+
+        rev.getChildAt(0).tap()
+        assertEquals("5002", shadowOf(page).nextStartedActivity.getStringExtra("id"))
+
+        fail("app/collect_cancel", "取消失败")
+        rev.getChildAt(0).findViewById<View>(R.id.start).tap()
+        assertEquals("取消失败", toastAfter("app/collect_cancel", 2))
+        sent("app/collect_cancel").let {
+            assertTrue(it.param("id") !in listOf(null, "7001"))
+            assertEquals("2", it.param("type"))
+        }
+        assertEquals(kept, row(rows(page, 1), 0))
     }
 
     @Test
